Several positions in the shared atlas loader are typed out as bare numbers, and their relation to the atlas grid lives only in comments. The five panels sit at x = 48 n. The strip area begins at y 240 because five rows of 48-pixel cells come first. The font begins at y 336 because three rows of 32-pixel strips follow. A single mistyped coordinate would quietly draw the wrong picture or a slice of its neighbour. These positions should follow from the grid itself, by panel number and strip slot, while every region keeps exactly the rectangle it has today.

Today `load` builds each region from a literal rectangle. The panels are five lines with x values 0, 48, 96, 144 and 192. The eleven strips are eleven lines: x cycles through 0, 128, 256 and 384, and y steps from 240 to 272 to 304. The font gets the origin 0, 336. Comments hold all of these numbers together: "colour digit n maps to x = 48 n", "just under the fifth row of cells, which ends at 192 + 48", "the last strip row at 304 plus its height of 32". The code never checks any of that arithmetic. A strip typed at 272 instead of 240, or a font origin left at 336 after a strip row is added, compiles and runs. It just samples the wrong pixels.

The risk is highest where the code crosses from one area of the atlas to the next. The strip origin depends on how many cell rows lie above it. The font origin depends on how many strip rows lie above it. Inside the strip area, each position depends only on the slot index. Those three things are what I want to express directly. The panels are the other case where a rule is stated outright, and callers depend on it: World2 indexes `panel_Rg` by a block's colour, and the game screens and a shot index it by a target colour. So colour n should sit at n cells across by construction.

My plan is to add a few private constants next to the public fields. `CELL` is 48 and `CELL_ROWS` is 5. For the strips there are `STRIP_W` 128, `STRIP_H` 32, `STRIPS_PER_ROW` 4 and `STRIP_ROWS` 3. Two derived origins follow: `STRIP_Y` is `CELL_ROWS * CELL`, and `FONT_Y` is `STRIP_Y + STRIP_ROWS * STRIP_H`. The panels become a loop over `panel_Rg.length` that places panel n at `n * CELL`, 0 and gives it a `CELL` by `CELL` size. The strips come from a private helper, `strip(n)`, that takes the slot number counted left to right and then down. The font takes `FONT_Y` as its y origin. Because these are private, nothing outside the class sees new names. Every public field keeps its name and type, and `reload` and `dispose` stay as they are.

Here are the values, so it is clear that nothing on screen moves. `strip(0)` gives x 0 % 4 × 128 = 0 and y 240 + 0 / 4 × 32 = 240, which matches the literal for `bg01_Rg`. `strip(7)` is `bg09_Rg`. It gives x 3 × 128 = 384 and y 240 + 1 × 32 = 272, which matches the literal 384, 272. `strip(10)` is `btn_Sel_Rg`. It gives x 2 × 128 = 256 and y 240 + 2 × 32 = 304, also a match. `FONT_Y` comes out as 5 × 48 + 3 × 32 = 240 + 96 = 336, the font's current origin. Panel 3 gives 3 × 48 = 144, as the existing comment says. The missing bg08 name changes nothing here: the slots run 0 to 10 in source order, exactly as the literals ran. Shot02 will still draw `bg03_Rg` from 256, 240.

I considered a running counter that hands out the next cell or strip as `load` proceeds. Then the source order alone would fix the layout. But that would need static mutable state that has to be reset on every `load`, and `load` can plausibly run more than once in the life of the process. An explicit slot number in each call is stateless, reads clearly and still removes the hand-typed coordinates. I also considered counting the strip rows from the number of strips instead of stating `STRIP_ROWS`. With eleven strips that gives three rows either way. Tying it to a count, though, would mean either a list of regions or a second helper with state, and a named constant with a comment is easier to check against the image.

I am leaving the thirty-seven 48-pixel cells after the panels as literals in this pass. The existing wrap comments already read them row by row, and their only link to another area is the row count, which `CELL_ROWS` now captures for the strip origin. Rewriting all of them would be a much wider change for rectangles that are already right.

The comments that quote the arithmetic need updating so they point at the named origins and stay true. The strip comment will mention `STRIP_Y` and the four-to-a-row layout. The font comment will mention `FONT_Y` together with its value. The panel comment and the class header stay accurate as they are, because the positions they describe do not move.

There are edge cases to keep in mind. The last strip row is only partly filled: three of four slots are used, which is why `STRIP_ROWS` must stay 3 and not be derived as 11 / 4. A twelfth strip would land at 384, 304 and still fit. A thirteenth would fall to y 336, on top of the font, unless `STRIP_ROWS` goes up. The constant's comment should say so. The panel loop relies on `panel_Rg` being allocated with 5 entries just before it, and the loop leaves that allocation as it is. Integer division and modulo in `strip` stay non-negative because every slot number passed to it is.

A test should pin down that each strip region keeps its old rectangle, in particular slots 0, 3, 4, 7, 8 and 10 at the row edges. It should also check that panel n starts at 48 n for n from 0 to 4, and that the font origin is still 0, 336. A second check should confirm that the bottom of the last strip, 304 + 32, does not pass `FONT_Y`, and that the bottom of the last cell row, 192 + 48, equals `STRIP_Y`. Those two checks catch the kind of slip this change guards against.

@@ -38,16 +38,28 @@
 	/** Glyphs from '!' in 16x24 cells; the '!' cell is empty, as the score tables pad with it. */
 	public static Font font;
 
+	/** Side of the square cells, which run ten to a row from the top of the atlas. */
+	private static final int CELL = 48;
+	/** Rows of cells above the strip area; the last row holds only two cells. */
+	private static final int CELL_ROWS = 5;
+	private static final int STRIP_W = 128;
+	private static final int STRIP_H = 32;
+	private static final int STRIPS_PER_ROW = 4;
+	/** Top of the strip area, right under the last row of cells. */
+	private static final int STRIP_Y = CELL_ROWS * CELL;
+	/** Rows of strips above the font area; raise it before a thirteenth strip is added. */
+	private static final int STRIP_ROWS = 3;
+	/** Top of the font area, right under the last row of strips. */
+	private static final int FONT_Y = STRIP_Y + STRIP_ROWS * STRIP_H;
+
 	public static void load() {
 		cmn_Tx = new Texture("cmn.png");
 		// Panels come first, so colour digit n maps to x = 48 n in the row at y 0; colour 3, for
 		// example, sits at x 144.
 		panel_Rg = new TextureRegion [5];
-		panel_Rg[0] = new TextureRegion(cmn_Tx, 0, 0, 48, 48);
-		panel_Rg[1] = new TextureRegion(cmn_Tx, 48, 0, 48, 48);
-		panel_Rg[2] = new TextureRegion(cmn_Tx, 96, 0, 48, 48);
-		panel_Rg[3] = new TextureRegion(cmn_Tx, 144, 0, 48, 48);
-		panel_Rg[4] = new TextureRegion(cmn_Tx, 192, 0, 48, 48);
+		for(int n = 0; n < panel_Rg.length; n++) {
+			panel_Rg[n] = new TextureRegion(cmn_Tx, n * CELL, 0, CELL, CELL);
+		}
 		// maru_Rg takes the sixth cell of row 0, right after the five panels.
 		maru_Rg = new TextureRegion(cmn_Tx, 240, 0, 48, 48);
 		maru2_Rg = new TextureRegion(cmn_Tx, 288, 0, 48, 48);
@@ -87,21 +99,20 @@
 		btn_waku_sml = new TextureRegion(cmn_Tx, 432, 144, 48, 48);
 		btn_waku_sml2 = new TextureRegion(cmn_Tx, 0, 192, 48, 48);
 		mask_Rg = new TextureRegion(cmn_Tx, 48, 192, 48, 48);
-		// Strips begin at y 240, just under the fifth row of cells, which ends at 192 + 48.
-		bg01_Rg = new TextureRegion(cmn_Tx, 0, 240, 128, 32);
-		bg02_Rg = new TextureRegion(cmn_Tx, 128, 240, 128, 32);
-		bg03_Rg = new TextureRegion(cmn_Tx, 256, 240, 128, 32);
-		bg04_Rg = new TextureRegion(cmn_Tx, 384, 240, 128, 32);
-		bg05_Rg = new TextureRegion(cmn_Tx, 0, 272, 128, 32);
-		bg06_Rg = new TextureRegion(cmn_Tx, 128, 272, 128, 32);
-		bg07_Rg = new TextureRegion(cmn_Tx, 256, 272, 128, 32);
-		bg09_Rg = new TextureRegion(cmn_Tx, 384, 272, 128, 32);
-		bg10_Rg = new TextureRegion(cmn_Tx, 0, 304, 128, 32);
-		bg11_Rg = new TextureRegion(cmn_Tx, 128, 304, 128, 32);
-		btn_Sel_Rg = new TextureRegion(cmn_Tx, 256, 304, 128, 32);
-		// The font area starts at y 336, right after the last strip row at 304 plus its height of
-		// 32.
-		font = new Font(cmn_Tx, 0, 336, 32, 3, 16, 24, '!', 0);
+		// Strips begin at STRIP_Y, just under the fifth row of cells, and run four to a row.
+		bg01_Rg = strip(0);
+		bg02_Rg = strip(1);
+		bg03_Rg = strip(2);
+		bg04_Rg = strip(3);
+		bg05_Rg = strip(4);
+		bg06_Rg = strip(5);
+		bg07_Rg = strip(6);
+		bg09_Rg = strip(7);
+		bg10_Rg = strip(8);
+		bg11_Rg = strip(9);
+		btn_Sel_Rg = strip(10);
+		// The font area starts at FONT_Y, y 336, right under the last of the three strip rows.
+		font = new Font(cmn_Tx, 0, FONT_Y, 32, 3, 16, 24, '!', 0);
 	}
 
 	public static void reload() {
@@ -113,4 +124,10 @@
 		// Does nothing if load never ran.
 		if(cmn_Tx != null) cmn_Tx.dispose();
 	}
+
+	/** Strip number n, counted left to right and then down from the top of the strip area. */
+	private static TextureRegion strip(int n) {
+		return new TextureRegion(cmn_Tx, (n % STRIPS_PER_ROW) * STRIP_W,
+			STRIP_Y + (n / STRIPS_PER_ROW) * STRIP_H, STRIP_W, STRIP_H);
+	}
 }
